The notification helper only works on Android 8.0 (API 26) and later. Its own comment says channel setup must only run there, yet the constructor always does it. Every notification is also built with the channel-only builder. On an older device, the service that creates the helper fails before it can show anything.

The four battery notifications should work on older versions too. There they should alert as close as possible to how they do on newer ones: high priority, red light, full content on the lock screen, default sound. Behaviour on API 26 and later must stay as it is.

Today the constructor calls createChannels unconditionally. That method builds four NotificationChannel objects with IMPORTANCE_HIGH, lights on, red light colour, badges and public lock screen visibility, and registers each with the manager. Its Javadoc says NotificationChannel exists only from API 26, so it must only run on API 26 or later. Nothing in the class enforces that.

The four getNotification methods all use the two-argument Notification.Builder constructor that takes a channel ID. That constructor also exists only from API 26. So on a device running API 25, creating the helper reaches a class the platform does not have and fails. Even if it got past that, every builder call would hit a constructor the device lacks.

The service that uses the helper creates it directly and then calls one of the four getters and notify. None of those calls can succeed on an older device, and the helper never checks the platform version, so nothing stops them. Whether the app's minimum SDK is actually below 26 still has to be checked in the build configuration. The comment's warning suggests the author expected it to be. If it is already 26, the checks I add simply never take the old-version branch.

The fix has two halves. First, channel registration becomes a no-op below API 26. I put the version check inside createChannels rather than in the constructor, because createChannels is public and anyone calling it directly deserves the same safety. The constructor keeps calling it, and its comment gains a sentence saying it does nothing on older versions.

Second, the builders need a pre-26 path. On older platforms the things a channel provides have to be put on the notification itself:
- importance becomes setPriority with PRIORITY_HIGH;
- the red light becomes setLights with Color.RED and an on/off timing;
- public lock screen visibility becomes setVisibility with VISIBILITY_PUBLIC.
setVisibility only exists from API 21, so it needs its own guard. Badges have no pre-26 equivalent, so there is nothing to carry over. Sound already travels on the builder through setSound, which is exactly what older versions honour. That part works without change.

Doing this version branch four times, once in each getter, would copy the same conditional into four places that are already near-identical. getNotification2, 3 and 4 differ only in the channel ID, and getNotification1 adds just the BigTextStyle. So I introduce one private builder factory. It takes the channel ID, title and body and does the version split. It then applies the shared calls: content title and text, small icon, decoded large icon, auto-cancel, ongoing, only-alert-once and the default notification sound.

Each public getter then becomes a call to that factory. getNotification1 adds its style on top. The public signatures and channel constants stay exactly as they are, so the service's calls compile unchanged and get a builder carrying the same settings as today on API 26 and later.

The channel registration gets the same treatment. The four blocks in createChannels repeat the same five calls with a different ID and name. I fold them into a private method taking ID and name, marked with TargetApi for O so lint understands it only runs behind the check. createChannels then calls it four times in the same order as before, ONE through FOUR. The comments on enableLights, setLightColor, setShowBadge and setLockscreenVisibility move into that method.

Registration order, importance and every channel setting stay identical. The constructor comment about the first registration winning remains true.

For the light timing I need on and off durations, because the pre-26 setLights takes them explicitly while a channel picks its own. I name them as private constants next to the factory, one second each. The deprecated setPriority and setLights calls, and the single-argument builder constructor, sit behind a SuppressWarnings for deprecation on the factory. They are only reached below API 26, where they are the correct API. Two imports come with this: Build for the version checks and TargetApi for the annotation.

The Javadoc of getNotification1 currently says that from API 26 the channel's sound, not setSound, decides what plays. That stays true, but it is now half the story. I extend it to say that below API 26 the default notification sound set on the builder plays. The class comment, which says the helper registers four channels and binds a builder to each, also needs a line saying that on older versions no channels are registered and each notification carries the settings itself.

A concrete case: on an API 25 device, constructing the helper and calling getNotification2("Charging", "85%") currently fails at the first NotificationChannel construction inside the constructor. After the change, createChannels returns straight away. The getter yields a builder with title "Charging", text "85%", PRIORITY_HIGH, a red light blinking one second on and one off, public visibility, ongoing, auto-cancel, only-alert-once and the default notification sound. notify then posts it under the caller's id exactly as before.

On an API 30 device the same call yields what it yields today: a builder bound to CHANNEL_TWO_ID with the same title, text, icons and flags. The channel, registered with IMPORTANCE_HIGH and a red light, governs how it alerts.

For getNotification1 the expanded text does not change at all; it is the same string concatenation. With level 85, temperature 30 and voltage 4, the first line is the batterytext label followed by ": 85" and the percent string. The temperature line reads ": 30" plus the Celsius string and the voltage line ": 4" plus the volt string, on every version.

Edge cases: API 21 to 25 get public visibility, while 16 to 20 skip it because the method does not exist there. Priority and BigTextStyle need API 16. That is probably already the floor, since the style was used unconditionally. The only-alert-once flag, used by the service for silent updates under the same id, is a builder flag on all versions and keeps working. The large icon is still decoded on every call, as the existing comment says. I leave that alone because it is unrelated.

A test should pin down three things. On API 26 and later, the channel ID of each built notification matches the getter's channel and createChannels registers all four IDs with IMPORTANCE_HIGH. Below 26, no channel call happens and the built notification has high priority, a red light colour and the default sound. On both, getNotification1's big text is byte-for-byte the same as today.

@@ -1,5 +1,6 @@
 package com.raldera.batterynotifier;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,10 +10,13 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Context wrapper that registers the app's four notification channels when it is built, and
- * creates a Notification.Builder bound to each channel.
+ * creates a Notification.Builder bound to each channel. Below API 26 there are no channels: none
+ * are registered, and each notification carries the channel's priority, light and lock screen
+ * settings itself.
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -38,61 +42,43 @@
         super(base);
         // Channels are registered on every construction. Re-registering an existing ID is allowed,
         // but the system keeps the importance and light settings from the first registration, so
-        // later edits to them only reach fresh installs.
+        // later edits to them only reach fresh installs. Below API 26 this registers nothing.
         createChannels();
     }
 
     /**
-     * NotificationChannel exists only from API 26, so this must only run on API 26 or later. All
-     * four channels share the same settings; only the ID and name differ.
+     * Registers the four channels. NotificationChannel exists only from API 26, so on older
+     * versions this returns without doing anything and each builder carries the same settings
+     * itself. All four channels share the same settings; only the ID and name differ.
      */
     public void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME);
+        createChannel(CHANNEL_TWO_ID, CHANNEL_TWO_NAME);
+        createChannel(CHANNEL_THREE_ID, CHANNEL_THREE_NAME);
+        createChannel(CHANNEL_FOUR_ID, CHANNEL_FOUR_NAME);
+    }
+
+    /**
+     * Registers one channel with the settings shared by all four.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name) {
 
         // create android channel
-        NotificationChannel androidChannel1 = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel androidChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         // Sets whether notifications posted to this channel should display notification lights
-        androidChannel1.enableLights(true);
+        androidChannel.enableLights(true);
         // Sets the notification light color for notifications posted to this channel
-        androidChannel1.setLightColor(Color.RED);
+        androidChannel.setLightColor(Color.RED);
         // Shows a badge and makes notifications posted to this channel visible on the lockscreen
-        androidChannel1.setShowBadge(true);
+        androidChannel.setShowBadge(true);
         // Public visibility shows the full notification content on a secure lock screen.
-        androidChannel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        getManager().createNotificationChannel(androidChannel1);
-
-        NotificationChannel androidChannel2 = new NotificationChannel(CHANNEL_TWO_ID, CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_HIGH);
-        // Sets whether notifications posted to this channel should display notification lights
-        androidChannel2.enableLights(true);
-        // Sets the notification light color for notifications posted to this channel
-        androidChannel2.setLightColor(Color.RED);
-        // Shows a badge and makes notifications posted to this channel visible on the lockscreen
-        androidChannel2.setShowBadge(true);
-        androidChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        getManager().createNotificationChannel(androidChannel2);
-
-        NotificationChannel androidChannel3 = new NotificationChannel(CHANNEL_THREE_ID, CHANNEL_THREE_NAME, NotificationManager.IMPORTANCE_HIGH);
-        // Sets whether notifications posted to this channel should display notification lights
-        androidChannel3.enableLights(true);
-        // Sets the notification light color for notifications posted to this channel
-        androidChannel3.setLightColor(Color.RED);
-        // Shows a badge and makes notifications posted to this channel visible on the lockscreen
-        androidChannel3.setShowBadge(true);
-        androidChannel3.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        getManager().createNotificationChannel(androidChannel3);
-
-        NotificationChannel androidChannel4 = new NotificationChannel(CHANNEL_FOUR_ID, CHANNEL_FOUR_NAME, NotificationManager.IMPORTANCE_HIGH);
-        // Sets whether notifications posted to this channel should display notification lights
-        androidChannel4.enableLights(true);
-        // Sets the notification light color for notifications posted to this channel
-        androidChannel4.setLightColor(Color.RED);
-        // Shows a badge and makes notifications posted to this channel visible on the lockscreen
-        androidChannel4.setShowBadge(true);
-        androidChannel4.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        getManager().createNotificationChannel(androidChannel4);
+        getManager().createNotificationChannel(androidChannel);
     }
 
     /**
@@ -113,43 +99,36 @@
         return notifManager;
     }
 
+    /** Blink timing for the notification light below API 26, where no channel supplies it. */
+    private static final int LIGHT_ON_MS = 1000;
+
+    private static final int LIGHT_OFF_MS = 1000;
+
     /**
-     * Status notification on channel one. Ongoing means the user can't swipe it away. With
-     * only-alert-once, re-posting it under the same id updates the text silently. From API 26 the
-     * channel's sound, not setSound, decides what plays.
+     * Starts a builder with the settings shared by all four notifications. From API 26 the
+     * builder is bound to the given channel, which decides importance, light, badge and lock
+     * screen visibility. Below API 26 there is no channel, so the same settings are put on the
+     * notification itself: high priority, a red light and public lock screen visibility.
      */
-    public Notification.Builder getNotification1(String title, String body, int level, String power, String health, String technology, int temperature, int voltage) {
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId, String title, String body) {
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The expanded text puts each reading on its own line as label, ": ", value and unit. For
-        // example, level 85 shows the batterytext label, ": 85" and then the percent string.
-        // Temperature and voltage are printed exactly as passed, so any scaling must happen in the
-        // caller. The large icon is decoded again on every call.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.notificationicon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(getResources().getString(R.string.batterytext)+": "+level+getResources().getString(R.string.percent)+"\n"+
-                                getResources().getString(R.string.powerconnectiontext)+": "+power+"\n"+getResources().getString(R.string.healthtext)+": "+health+"\n"+
-                                getResources().getString(R.string.technologytext)+": "+technology+"\n"+getResources().getString(R.string.temperaturetext)+": "+temperature+
-                                getResources().getString(R.string.celciustext)+"\n"+getResources().getString(R.string.voltagetext)+": "+voltage+getResources().getString(R.string.volttext)))
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setSound(soundUri);
-    }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+        }
 
-    /**
-     * Same as getNotification1 but without the expanded text, and posted on channel two.
-     */
-    public Notification.Builder getNotification2(String title, String body) {
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        return new Notification.Builder(getApplicationContext(), CHANNEL_TWO_ID)
+        // The large icon is decoded again on every call.
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.notificationicon)
@@ -161,38 +140,43 @@
     }
 
     /**
+     * Status notification on channel one. Ongoing means the user can't swipe it away. With
+     * only-alert-once, re-posting it under the same id updates the text silently. From API 26 the
+     * channel's sound, not setSound, decides what plays; below API 26 the default notification
+     * sound set on the builder plays.
+     */
+    public Notification.Builder getNotification1(String title, String body, int level, String power, String health, String technology, int temperature, int voltage) {
+
+        // The expanded text puts each reading on its own line as label, ": ", value and unit. For
+        // example, level 85 shows the batterytext label, ": 85" and then the percent string.
+        // Temperature and voltage are printed exactly as passed, so any scaling must happen in the
+        // caller.
+        return newBuilder(CHANNEL_ONE_ID, title, body)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(getResources().getString(R.string.batterytext)+": "+level+getResources().getString(R.string.percent)+"\n"+
+                                getResources().getString(R.string.powerconnectiontext)+": "+power+"\n"+getResources().getString(R.string.healthtext)+": "+health+"\n"+
+                                getResources().getString(R.string.technologytext)+": "+technology+"\n"+getResources().getString(R.string.temperaturetext)+": "+temperature+
+                                getResources().getString(R.string.celciustext)+"\n"+getResources().getString(R.string.voltagetext)+": "+voltage+getResources().getString(R.string.volttext)));
+    }
+
+    /**
+     * Same as getNotification1 but without the expanded text, and posted on channel two.
+     */
+    public Notification.Builder getNotification2(String title, String body) {
+        return newBuilder(CHANNEL_TWO_ID, title, body);
+    }
+
+    /**
      * Same as getNotification2, on channel three.
      */
     public Notification.Builder getNotification3(String title, String body) {
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        return new Notification.Builder(getApplicationContext(), CHANNEL_THREE_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.notificationicon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setSound(soundUri);
+        return newBuilder(CHANNEL_THREE_ID, title, body);
     }
 
     /**
      * Same as getNotification2, on channel four.
      */
     public Notification.Builder getNotification4(String title, String body) {
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        return new Notification.Builder(getApplicationContext(), CHANNEL_FOUR_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.notificationicon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setSound(soundUri);
+        return newBuilder(CHANNEL_FOUR_ID, title, body);
     }
 }
